The pay dialog can show one payment method and act on another. The check marks in the method list change only when a row is tapped, so they ignore the method passed to `setPaymentInfo`. A value that is neither wallet nor WeChat is labelled WeChat, yet confirming pays nothing and leaves the button stuck on "付款中...". The button also sticks if the callback resets it before returning.

Label, check mark and confirmed method should always agree, with unknown values confirming as the WeChat they display. With no method set at all, confirm should offer the method list instead of locking.

The dialog keeps its idea of the current method in four places: the `payWay` field, the `tvPayWay` label, and the two images `imgCheckWallet` and `imgCheckWechat`. Nothing ties them together. Each row tap updates all four by hand, while `setPaymentInfo` updates only the field and the label. The confirm step then trusts the field alone. So what the user reads and what the tap does can drift apart, and in a payment sheet that is the one thing that should not happen.

The first gap is the check marks. Suppose the user picks WeChat, which hides the wallet mark and shows the WeChat one, and the owner then calls `setPaymentInfo` with 1 on the same dialog. Today the field becomes 1 and the label says wallet, but the WeChat mark is still the visible one when the list is opened. On a fresh dialog the marks are simply whatever the layout starts with, whichever method the caller passed.

The second gap is the value that is neither constant. `setPaymentInfo` compares only against `PAY_WAY_WALLET`, so everything else falls into the branch that prints the WeChat label. The confirm step compares against both constants, so the same value matches neither branch. Take a call with 0: the label reads WeChat, the tap calls neither `onWechatPay` nor `onWalletPay`, and the button still turns to "付款中..." and stops taking clicks. No payment has started, so no owner has a reason to unlock it.

The third gap is ordering. In the confirm branch the callback runs first, and only after it returns does the button get its busy text and lose its clickability. If the owner detects a failure immediately and calls `resetConfirmPayButton` from inside `onWalletPay` or `onWechatPay`, the reset happens first and the lock lands on top of it. The user is left with a busy button after the attempt has already ended.

These three are one fault seen from different sides: the confirm button does not reliably stand for the method on display and a payment actually under way. I therefore want a single method that sets the current choice, and a single method that carries out the confirm. Repairing each symptom where it shows would mean copying the two visibility calls into `setPaymentInfo` as well, leaving a third copy of the same state logic to fall out of step.

`applyPayWay` is that single setter. It decides once whether the value is wallet, then writes the field, the label and both marks from that one answer. Both row taps and `setPaymentInfo` go through it. Since the field is written from the same boolean as the label, it can hold only `PAY_WAY_WALLET` or `PAY_WAY_WECHAT` afterwards, and the label can no longer name a method that the confirm step does not recognise.

For unknown values I have to pick a meaning. Throwing would break a caller that gets a working dialog today, and treating them as wallet would contradict the label already on screen. The present code tells the user WeChat, so I make that true: the field becomes `PAY_WAY_WECHAT` and confirming calls `onWechatPay`. The text stays as it is, and the tap now does what the text says. The user still has to press confirm, and can still open the list and choose wallet first.

With the new code, the call with 0 gives a field of 2, the WeChat label, the WeChat mark visible and the wallet mark gone. A tap on confirm locks the button and calls `onWechatPay`. For the earlier sequence, where the user picks WeChat and the owner then passes 1, the field is 1, the label is wallet, the wallet mark is visible and the WeChat mark is gone, so the list agrees with the panel the user came from.

One path still leaves the field at its initial 0: an owner that shows the dialog without ever calling `setPaymentInfo`. Here no method has been given, so choosing one silently at confirm time would be wrong. `confirmPay` checks for this before touching the button and opens the method list instead. The button stays clickable, and after picking a row the user can confirm normally. That seems a better answer than ignoring the tap, which would look like a dead control.

Opening the list from two places means the slide code should not live inside the `R.id.rl_way` case. I move it into `showPayWayList`, the counterpart of `selectPayWayOver`, with the same animations and the same order of calls. The left-hand animations are currently loaded at the top of `onClick` for every tap, including closing and confirming; once the method loads them itself, the listener has no need of them.

In `confirmPay` the lock comes before the callback. For an owner that starts a request and resets the button later, the result is the same as today: busy text, not clickable, until the reset arrives. For an owner that resets during the callback, the reset is now the last word and the button is usable again. Without a callback the button still locks after a chosen method is confirmed, as it does now; I keep that, since an owner may drive the dialog through `resetConfirmPayButton` alone.

As far as I know the program, callers set the payment info first and attach the callback afterwards, and at least two of them pass a literal 1. That order keeps working, because `applyPayWay` touches only views and the field and never calls back. For those callers the label is still wallet, and the wallet mark is now guaranteed instead of depending on the layout. `setPaymentInfo` and the interface keep their signatures, so nothing has to change on their side.

The views must exist before `applyPayWay` runs. In `setPaymentInfo` I call it after the existing `show()` guard, beside the other view updates, and the row taps can only come from views that already exist. The comments also need care: the one on the constants says any other value makes confirm call no callback, which stops being the whole story, and the note in the wallet case about assignment order has no purpose once both rows set the method before swapping panels.

A test should pin the agreement and not the helpers. I would call `setPaymentInfo` with 1, 2 and 0 and check the label, both marks and which callback a confirm tap reaches, then repeat the 1 case after a WeChat row tap. A callback that calls `resetConfirmPayButton` synchronously should leave the button clickable with its normal text. Finally, a dialog merely shown and then confirmed should call nothing, reveal the method list and keep the button clickable.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet three fifths of the screen tall, with two panels that swap in place. The
  * detail panel holds the order title, the amount, the chosen pay method and the confirm button.
  * The method list lets the user choose wallet or wechat. One shared click listener drives all
- * navigation and reports choices through DialogCallback. payWay holds the current method; it is
- * set by setPaymentInfo or by picking a row, and the confirm step reads it. Views are looked up in
- * onCreate, so the public setters show the dialog first to make sure those views exist.
+ * navigation and reports choices through DialogCallback. payWay holds the current method; both
+ * setPaymentInfo and picking a row set it through applyPayWay, which keeps the label and the check
+ * marks in step with it, and the confirm step reads it. Views are looked up in onCreate, so the
+ * public setters show the dialog first to make sure those views exist.
  */
 package com.nortevex.driver.common.widget.dialog;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * These are the two values payWay takes after a choice. Any other value, such as the initial
-     * 0, makes confirm call no callback.
+     * These are the two values payWay takes once a method is set. Until then it is 0, and confirm
+     * opens the method list instead of calling a callback.
      */
     public static final int PAY_WAY_WALLET = 1;
     public static final int PAY_WAY_WECHAT = 2;
@@ -61,9 +62,6 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Animation slideInLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-            Animation slideOutLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
-
             switch (v.getId()) {
                 case R.id.ll_close:
                     PayWayDialog.this.dismiss();  // 关闭弹框
@@ -72,45 +70,18 @@
                     }
                     break;
                 case R.id.rl_way:  // 选择支付方式
-                    // Hides the detail panel and reveals the method list; selectPayWayOver does
-                    // the reverse.
-                    rlPayDetail.startAnimation(slideInLeft);
-                    rlPayDetail.setVisibility(View.GONE);
-                    llPayWay.startAnimation(slideOutLeft);
-                    llPayWay.setVisibility(View.VISIBLE);
+                    showPayWayList();
                     break;
                 case R.id.re_wallet:
-                    imgCheckWallet.setVisibility(View.VISIBLE);
-                    imgCheckWechat.setVisibility(View.GONE);
-                    // selectPayWayOver only swaps panels and never reads payWay, so calling it
-                    // before or after the assignment gives the same result.
+                    applyPayWay(PAY_WAY_WALLET);
                     selectPayWayOver();
-                    payWay = PAY_WAY_WALLET;
-                    tvPayWay.setText(R.string.pay_way_wallet);
                     break;
                 case R.id.re_wechat:
-                    imgCheckWallet.setVisibility(View.GONE);
-                    imgCheckWechat.setVisibility(View.VISIBLE);
-                    payWay = PAY_WAY_WECHAT;
-                    tvPayWay.setText(R.string.pay_way_wechat);
+                    applyPayWay(PAY_WAY_WECHAT);
                     selectPayWayOver();
                     break;
                 case R.id.btn_confirm:
-                    // If payWay is neither constant, no callback runs, but the button below still
-                    // changes.
-                    if(payWay == PAY_WAY_WECHAT) {
-                        if(callback != null) {
-                            callback.onWechatPay();
-                        }
-                    }else if(payWay == PAY_WAY_WALLET) {
-                        if(callback != null) {
-                            callback.onWalletPay();
-                        }
-                    }
-                    // The button stays unclickable until resetConfirmPayButton is called, which
-                    // blocks repeat confirms while a payment is in progress.
-                    btnConfirmPay.setText("付款中...");
-                    btnConfirmPay.setClickable(false);
+                    confirmPay();
                     break;
                 // This close control does not close the dialog; it only returns to the detail
                 // panel.
@@ -174,17 +145,24 @@
         if(!isShowing()) {
             show();
         }
-        this.payWay = payWay;
         tvMoney.setText(context.getString(R.string.yuan4, money));
         tvOrderTitle.setText(orderTitle);
-        // Any payWay other than PAY_WAY_WALLET, including 0, shows the wechat label, while confirm
-        // still needs PAY_WAY_WECHAT to call onWechatPay.
-        if(this.payWay == PAY_WAY_WALLET) {
-            tvPayWay.setText(R.string.pay_way_wallet);
-        }else {
-            tvPayWay.setText(R.string.pay_way_wechat);
-        }
-    }
+        applyPayWay(payWay);
+    }
+
+    /**
+     * Makes the given method the current one and updates the label and both check marks to match.
+     * Any value other than PAY_WAY_WALLET, including 0, is taken as PAY_WAY_WECHAT, so the method
+     * shown is always the one that confirm uses.
+     */
+    private void applyPayWay(int newPayWay) {
+        boolean isWallet = newPayWay == PAY_WAY_WALLET;
+        payWay = isWallet ? PAY_WAY_WALLET : PAY_WAY_WECHAT;
+        tvPayWay.setText(isWallet ? R.string.pay_way_wallet : R.string.pay_way_wechat);
+        imgCheckWallet.setVisibility(isWallet ? View.VISIBLE : View.GONE);
+        imgCheckWechat.setVisibility(isWallet ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Restores the confirm button after a payment attempt so the user can confirm again.
      */
@@ -194,6 +172,42 @@
         }
         btnConfirmPay.setClickable(true);
         btnConfirmPay.setText(R.string.confirm_paying);
+    }
+
+    /**
+     * Locks the confirm button and reports the current method. If no method has been set yet, the
+     * method list opens instead and the button stays usable.
+     */
+    private void confirmPay() {
+        if(payWay != PAY_WAY_WALLET && payWay != PAY_WAY_WECHAT) {
+            showPayWayList();
+            return;
+        }
+        // The button stays unclickable until resetConfirmPayButton is called, which blocks repeat
+        // confirms while a payment is in progress. It is locked before the callback runs, because
+        // the callback may fail at once and reset the button before it returns.
+        btnConfirmPay.setText("付款中...");
+        btnConfirmPay.setClickable(false);
+        if(callback != null) {
+            if(payWay == PAY_WAY_WALLET) {
+                callback.onWalletPay();
+            }else {
+                callback.onWechatPay();
+            }
+        }
+    }
+
+    /**
+     * Hides the detail panel and reveals the method list; selectPayWayOver does the reverse.
+     */
+    private void showPayWayList() {
+        Animation slideInLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
+        Animation slideOutLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
+
+        rlPayDetail.startAnimation(slideInLeft);
+        rlPayDetail.setVisibility(View.GONE);
+        llPayWay.startAnimation(slideOutLeft);
+        llPayWay.setVisibility(View.VISIBLE);
     }
 
     /**
